A drawing node stores its position, joint point and size as separate fields, and the only way to change them is field by field. Moving a node means updating its position and its joint in step. Resizing means working out the joint again by hand. If a caller forgets one field, the joint silently drifts away from the node it belongs to. Nothing tells a node whose size was never set apart from one that has a size.

The node should offer whole operations for editing a modified skeleton. These are: move it, move it by its joint, scale it, and set both sizes together. Each should keep the joint attached and reject nonsensical input.

Today the entity is a plain Realm model: a String primary key, a back link to the drawing, the node number, the image path, and then six pieces of geometry. Those are pos_x and pos_y for where the node sits, grav_x and grav_y for the joint, and size_x and size_y as whole numbers. Every field has a getter and a setter and nothing else. The persistence layer fills them in one at a time from a skeleton node, copying the position, the joint position (getPosicionArticulacion) and the size (getTamanio) into separate setter calls.

That is fine for a one-off copy from a skeleton. It is awkward for anything that edits a modified skeleton after the fact. The position and the joint are not independent values. The joint belongs to the node, so moving the node without moving the joint by the same amount breaks the drawing. Take a node at pos (10, 20) with its joint at (14, 30). A caller who moves it to (50, 60) with setPos_x and setPos_y alone ends up with the joint still at (14, 30). That is an offset of (-36, -30) instead of (4, 10), and nothing in the entity notices. The same happens when the size changes: the joint offset should follow the new size, and today every caller has to know and redo that arithmetic.

The size fields have a related gap. The comment on size_x already says that an unset size reads 0 on both axes. But there is no single place that turns that into a question a caller can ask, so each caller would compare two fields against zero on its own.

So I want the entity to carry its own placement operations. One is a relative move that shifts position and joint by the same amounts. Another is an absolute move to a new position that takes the joint along. A third places the node by its joint, which is how a skeleton is usually assembled: attach the joint to a point and let the node follow. There should also be a way to read the joint offset relative to the position, a check for whether a size has been set, a setter for both sizes at once, and a scale operation. These all serve the one job of this class, which is to hold a node's placement. They are not generic utilities.

I considered putting this logic in the skeleton service, since it already computes node positions from entities. That would leave the entity as a bag of fields and every other editing path, including the DAO, would still be free to break the invariant. Keeping the operations next to the fields means the rule "position and joint move together" lives in one place. Realm model classes may carry ordinary methods as long as they add no unmanaged fields, and these add none.

Inside the helpers I go through the getters and setters rather than touching the fields directly. On a managed object Realm routes data through the proxy's overridden accessors, so using them keeps the helpers correct on both managed and unmanaged instances. It also means the usual Realm rule applies unchanged. On a managed node these helpers must run inside a write transaction, exactly like the plain setters. I say so in the doc comment of the move method rather than hiding it.

For the absolute moves I set the target coordinate directly and shift the other point by the computed difference. I do not route through the relative move. If I computed dx = x - pos and then did pos + dx, float rounding could leave the position a hair off the requested value. Assigning x directly guarantees that moverA(50, 60) leaves pos exactly at (50, 60), and the joint gets the same delta. moverArticulacionA is the mirror image: the joint lands exactly on the target and the position follows.

Scaling needs a fixed point. I scale about the node's position: the position stays where it is, size_x and size_y are multiplied by the factor and rounded with Math.round, and the joint offset from the position is multiplied by the same factor. Using the stored position as the anchor needs no assumption about which corner or centre the position represents. It only says that this point does not move. With the example node and size 8 by 12, escalar(1.5) gives size 12 by 18. The joint offset (4, 10) becomes (6, 15), so the joint moves to (16, 35) while pos stays (10, 20). With escalar(0.5) the size becomes 4 by 6 and the joint (12, 25).

Rounding is the one lossy step. A width of 3 scaled by 0.5 becomes Math.round(1.5) = 2, so scaling down and back up need not return the original size. That follows from size being stored as int, which I am not changing; the stored format stays as it is. The joint coordinates are floats and are not rounded.

Input validation is part of the feature, because a NaN or infinite value would spread silently into every later move. A private static helper rejects NaN and infinity with an IllegalArgumentException naming the offending parameter. Every public move and the scale operation call it before changing anything. The scale factor must also be greater than 0: zero would collapse the node and a negative factor would mirror the joint, neither of which a size can represent. The combined size setter rejects negative sizes. Inside escalar I call that setter before touching the joint. If the stored size was somehow negative and the rounded result is negative too, the exception fires before any field has changed, so the node is never left half-scaled.

I deliberately leave the existing setters alone. setSize_x, setPos_x and the rest keep accepting whatever they accept today. The DAO calls them with values straight from the skeleton, and the test code sets the node number and drawing link directly. Adding validation there could change what existing callers get. The new operations are purely additive: no field, annotation or primary key changes, so no Realm migration is needed and saved data reads exactly as before.

The field comments need to follow. The class comment gains a sentence saying the node can be moved and scaled as a whole. The pos_x comment explains that position and joint together fix the joint offset, which the helpers keep. The grav_x comment states that the joint lives in the same coordinates as the position. The size comment keeps its statement that unset sizes read 0 and points to the new check, which is true only when both sizes are above 0. A node with size 5 by 0 therefore counts as having no size, matching the existing "both read 0" wording in spirit: a size with one empty axis is not drawable.

A test should pin down several things on an unmanaged instance. moverA(50, 60) from pos (10, 20) and joint (14, 30) leaves the joint at (54, 70). desplazar(-5, 5) shifts both points by the same amounts. moverArticulacionA(0, 0) puts the position at (-4, -10). escalar(1.5) gives size 12 by 18 and joint (16, 35) with the position untouched. escalar(0) and escalar(Float.NaN) throw and leave every field unchanged. setTamanio(-1, 4) throws. tieneTamanio is false for a fresh node and for 5 by 0, and true for 8 by 12.

@@ -11,6 +11,7 @@
 /**
  * Realm-stored node of a drawing: its image file, the node number within the skeleton and, for a
  * modified skeleton, its position, joint and size. Accessory nodes carry their accessory type.
+ * The node can be moved and scaled as a whole, so that its joint stays attached to it.
  */
 public class NodoDibujoEntity extends RealmObject {
 
@@ -34,16 +35,24 @@
      */
     private String path;
 
+    /**
+     * Position of the node. Together with grav_x/grav_y it fixes where the joint sits relative to
+     * the node; the moving and scaling helpers keep that offset.
+     */
     private float pos_x;
 
     private float pos_y;
 
+    /**
+     * Joint position, in the same coordinates as pos_x/pos_y.
+     */
     private float grav_x;
 
     private float grav_y;
 
     /**
-     * Whole-number size. Unset, both size_x and size_y read 0.
+     * Whole-number size. Unset, both size_x and size_y read 0. tieneTamanio() tells a set size
+     * from an unset one.
      */
     private int size_x;
 
@@ -104,6 +113,34 @@
         this.pos_y = pos_y;
     }
 
+    /**
+     * Moves the node by the given amounts. The joint moves with it, so the distance between
+     * position and joint is kept. On a managed object this must run inside a write transaction,
+     * like any setter.
+     */
+    public void desplazar(float dx, float dy) {
+        validarFinito(dx, "dx");
+        validarFinito(dy, "dy");
+        setPos_x(getPos_x() + dx);
+        setPos_y(getPos_y() + dy);
+        setGrav_x(getGrav_x() + dx);
+        setGrav_y(getGrav_y() + dy);
+    }
+
+    /**
+     * Places the node at (x, y), taking the joint along by the same amount.
+     */
+    public void moverA(float x, float y) {
+        validarFinito(x, "x");
+        validarFinito(y, "y");
+        float dx = x - getPos_x();
+        float dy = y - getPos_y();
+        setPos_x(x);
+        setPos_y(y);
+        setGrav_x(getGrav_x() + dx);
+        setGrav_y(getGrav_y() + dy);
+    }
+
     public float getGrav_x() {
         return grav_x;
     }
@@ -120,6 +157,34 @@
         this.grav_y = grav_y;
     }
 
+    /**
+     * Horizontal distance from the node position to its joint.
+     */
+    public float getOffset_grav_x() {
+        return getGrav_x() - getPos_x();
+    }
+
+    /**
+     * Vertical distance from the node position to its joint.
+     */
+    public float getOffset_grav_y() {
+        return getGrav_y() - getPos_y();
+    }
+
+    /**
+     * Places the node so that its joint lands on (x, y), keeping the joint offset.
+     */
+    public void moverArticulacionA(float x, float y) {
+        validarFinito(x, "x");
+        validarFinito(y, "y");
+        float dx = x - getGrav_x();
+        float dy = y - getGrav_y();
+        setGrav_x(x);
+        setGrav_y(y);
+        setPos_x(getPos_x() + dx);
+        setPos_y(getPos_y() + dy);
+    }
+
     public int getSize_x() {
         return size_x;
     }
@@ -136,6 +201,40 @@
         this.size_y = size_y;
     }
 
+    /**
+     * True once both sizes are set to something above 0.
+     */
+    public boolean tieneTamanio() {
+        return getSize_x() > 0 && getSize_y() > 0;
+    }
+
+    /**
+     * Sets both sizes at once. Negative sizes are rejected.
+     */
+    public void setTamanio(int size_x, int size_y) {
+        if (size_x < 0 || size_y < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size_x + "x" + size_y);
+        }
+        setSize_x(size_x);
+        setSize_y(size_y);
+    }
+
+    /**
+     * Scales the node about its position: the position stays, the sizes are multiplied by factor
+     * and rounded to whole numbers, and the joint offset is multiplied by factor too.
+     */
+    public void escalar(float factor) {
+        validarFinito(factor, "factor");
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+        }
+        float nuevoGravX = getPos_x() + getOffset_grav_x() * factor;
+        float nuevoGravY = getPos_y() + getOffset_grav_y() * factor;
+        setTamanio(Math.round(getSize_x() * factor), Math.round(getSize_y() * factor));
+        setGrav_x(nuevoGravX);
+        setGrav_y(nuevoGravY);
+    }
+
     public boolean isIs_accesorio() {
         return is_accesorio;
     }
@@ -151,4 +250,10 @@
     public void setTipo_accesorio(int tipo_accesorio) {
         this.tipo_accesorio = tipo_accesorio;
     }
+
+    private static void validarFinito(float valor, String nombre) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException(nombre + " must be a finite number: " + valor);
+        }
+    }
 }
